The assembly steps screen trusts the step count it is given and never compares it with the list of steps. If the count is larger than the list, the pager offers pages that have no step behind them. If there are no steps at all, the next button does nothing and the user cannot reach the final screen.

Show only steps that exist in the list, and give the pages that same total. With nothing to show, next should open the final screen. A count that is equal to or smaller than the list must work as it does today.

The fragment receives the same fact twice. It gets `numberOfTotalSteps` as an integer and `assemblyListOfStep` as a list, and `onCreate` copies both out of the arguments without comparing them. The comment on the field says so directly: the number of pages is independent of the list's size. The intro screen passes the two values to `newInstance` as separate arguments, so nothing in the call itself keeps them in agreement.

Two inputs go wrong because of this. The first is a count that is larger than the list. The adapter's `getItemCount` returns the count as given, so the pager asks for a page at every position below it, including positions past the end of the list. `createFragment` then passes that position and the whole list to the page. The page probably looks up its step by position, in which case it fails or has nothing to show. That lookup still has to be checked in the page class, but a page without a step is wrong either way.

The second input is a count of zero. `nextPage` decides that the user is at the end by testing whether `currentItem + 1` equals the adapter's item count. An empty pager reports a current item of 0, so the test compares 1 with 0 and is false. The code falls into the branch that turns the page, and `ViewPager2` ignores `setCurrentItem` when its adapter has no items. The button only stops the video, and the user stays on an empty screen.

Take a count of 5 with a list of 3 entries. Today the pager has five pages, and the ones at positions 3 and 4 have no entry in the list. The final screen opens only from position 4, so the user has to pass through both of them. With the count limited to the list, the pager has three pages at positions 0, 1 and 2. Pressing next at position 2 compares 3 with an item count of 3, finds no later page and opens `LastAssemblyStepFragment`.

Now take a count of 5 with an empty list. Today that gives five pages, none of which has a step. After the change the usable count is 0, so this becomes the same case as a count of zero. Pressing next checks whether 0 + 1 is below 0, which is false, and the final screen opens. The two halves therefore belong together, because limiting the count without mending `nextPage` would turn some bad inputs into a dead end.

I want to limit the count in `onCreate`, at the point where both values are read. Doing it only in `getItemCount` would be smaller, but `createFragment` also passes `numberOfTotalSteps` to every page. The pages would then still be told the larger total, and a page that displays it would promise steps that never come. Correcting the field once gives the adapter and the pages the same number.

I also considered limiting the count in `newInstance`. The system recreates the fragment from its arguments bundle without calling `newInstance` again, so a check in `onCreate` covers both the first creation and a later one. It also leaves the bundle holding exactly what the caller passed, under the same keys. Throwing an exception for a mismatch is another option, but it would take away the steps that are valid just because the number beside them is wrong.

The rule itself goes into a small companion function, `usableStepCount`, which keeps the requested count between zero and the list size. `coerceIn` fits because a list size is never negative, so its range is always valid, including 0 to 0 for an empty list. The lower bound also turns a negative count into zero, which is more sensible than returning a negative number from `getItemCount`. I make the function `internal` so that a plain unit test can reach it without starting a fragment.

A count that is smaller than the list is left alone. With 3 requested and 5 entries, the result is 3, and the last two entries get no page, as today. Using the list size by itself would be simpler, but it would suddenly show steps that the caller did not ask for. The count therefore remains an upper limit chosen by the caller, and the list can only lower it.

In `onCreate` the list has to be read before the count, because the limit needs its size. The `!!` on the list stays, so an absent list key still throws there. The comment beside it also claims that null arguments make `createFragment` fail, which does not hold: the count keeps its default of 0 in that case, so the pager never asks for a page. I correct that sentence while I reorder the lines.

For `nextPage` I prefer a positive question, whether a later page exists, over patching the equality with a special case for zero. `hasNextPage` compares `currentItem + 1` with the item count using a strict less-than. With 5 pages it is true at position 3, since 4 is below 5, and false at position 4, since 5 is not. That matches the present result for every non-empty pager, and the empty pager falls on the correct side without a separate branch. The transaction that opens the final screen moves into its own function with the same container, the same fragment and the same back stack entry.

I could instead open the final screen automatically as soon as the fragment finds that it has no steps. That does not combine well with the back stack. Pressing Back on the final screen returns to this fragment, whose view is built again, and an automatic forward step would push the user straight back to the final screen. Leaving the move to the next button avoids that loop. The previous button needs no new logic, because an empty pager has a current item of 0 and `previousPage` already passes that to the activity as a back press. Only its comment should mention the case.

Video handling stays as it is. Turning a page still calls `stopPlayback` after the page is switched, and opening the final screen still does not call it. An empty pager now takes the second path, so pressing next there no longer stops the video itself, just as on the last page today. Whether the final screen deals with playback is a separate question, and I do not want to change it for the normal case here.

Tests should pin `usableStepCount` first: 5 requested with 3 entries gives 3, 3 with 5 gives 3, 5 with 5 gives 5, 5 with 0 gives 0, and -1 with 5 gives 0. A fragment test should then press next with an empty list and check that `LastAssemblyStepFragment` opens. It should do the same from position 2 with a count of 5 and three entries. A last case with 5 matching steps should check that next at position 3 moves to position 4, and that only the following press opens the final screen.

@@ -1,11 +1,13 @@
 /*
  * Shows assembly steps one page at a time in a ViewPager2 where swiping is turned off, so the
  * floating next and previous buttons are the only way to move between pages. onCreate reads the
- * step count and step list from the arguments that newInstance stores. onViewCreated then builds
- * the pager, and its inner adapter reads those fields to create one page fragment per position.
- * Each page change stops the activity's normal-screen VideoView. Going back from the first page
- * hands off to the activity's back handling, and going forward from the last page replaces this
- * fragment with LastAssemblyStepFragment on the back stack.
+ * step count and step list from the arguments that newInstance stores, and lowers the count when
+ * the list holds fewer steps than that. onViewCreated then builds the pager, and its inner adapter
+ * reads those fields to create one page fragment per position. Each page change stops the
+ * activity's normal-screen VideoView. Going back from the first page hands off to the activity's
+ * back handling, and going forward from the last page replaces this fragment with
+ * LastAssemblyStepFragment on the back stack. With no steps to show, the previous button goes back
+ * and the next button opens LastAssemblyStepFragment.
  */
 package com.landevo.app.welnevia.steps
 
@@ -30,8 +32,9 @@
     private lateinit var mPager: ViewPager2
     private lateinit var adapter: ScreenStepSlidePagerAdapter
     /**
-     * Sets the number of pages through getItemCount, independent of the list's size; a value of
-     * zero leaves the pager empty.
+     * Sets the number of pages through getItemCount. onCreate keeps it between zero and the list's
+     * size, so every page position has an entry in the list. It can be smaller than the list, and
+     * then the later entries get no page; a value of zero leaves the pager empty.
      */
     private var numberOfTotalSteps: Int = 0
     private lateinit var assemblyListOfStep: ArrayList<AssemblyListOfStep>
@@ -58,15 +61,28 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Returns how many steps can be shown: the requested count, but never more than the list
+         * holds and never less than zero. With 7 requested and 5 in the list it returns 5; with 3
+         * requested and 5 in the list it returns 3.
+         */
+        internal fun usableStepCount(requestedCount: Int, listSize: Int): Int =
+            requestedCount.coerceIn(0, listSize)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            numberOfTotalSteps = it.getInt(ARG_NUMBER_OF_TOTAL_STEPS)
             // The !! throws if the list key is absent; if arguments is null, the list stays
-            // uninitialised and the adapter's createFragment fails on first access.
+            // uninitialised, but the count stays 0 and so the adapter never reads the list.
             assemblyListOfStep = it.getParcelableArrayList(ARG_LIST_OF_STEPS)!!
+            // The caller passes the count separately from the list, so it is checked against the
+            // list here, before the adapter and the pages use it.
+            numberOfTotalSteps = usableStepCount(
+                it.getInt(ARG_NUMBER_OF_TOTAL_STEPS),
+                assemblyListOfStep.size
+            )
         }
     }
 
@@ -93,7 +109,7 @@
         val normalScreenVideoView =
             requireActivity().findViewById<View>(R.id.normal_screen_video_view) as VideoView
         // On the first page there is no earlier step, so the press is passed to the activity as a
-        // back press.
+        // back press. An empty pager also reports currentItem 0 and is left the same way.
         if (mPager.currentItem == 0) {
             requireActivity().onBackPressed()
         } else {
@@ -107,22 +123,32 @@
     private fun nextPage() {
         val normalScreenVideoView =
             requireActivity().findViewById<View>(R.id.normal_screen_video_view) as VideoView
-        val currentItem = mPager.currentItem
-        // With 5 steps and currentItem 4, 4 + 1 equals 5, so the last-step screen opens instead of
-        // a sixth page.
-        if (currentItem + 1 == mPager.adapter?.itemCount) {
-            val fragmentManager = requireActivity().supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            // id is the container this fragment sits in, so the last-step fragment takes its place
-            // in the same container.
-            fragmentTransaction.replace(id, LastAssemblyStepFragment())
-            // Keeping the transaction on the back stack lets Back return to the steps screen.
-            fragmentTransaction.addToBackStack(null)
-            fragmentTransaction.commit()
+        if (hasNextPage()) {
+            mPager.setCurrentItem(mPager.currentItem + 1, false)
+            normalScreenVideoView.stopPlayback()
         } else {
-            mPager.setCurrentItem(currentItem + 1, false)
-            normalScreenVideoView.stopPlayback()
+            openLastAssemblyStep()
         }
+    }
+
+    /**
+     * With 5 steps this is true for currentItem 3 and false for currentItem 4. It is also false
+     * when the pager is empty: currentItem is 0 then, and 0 + 1 is not below an item count of 0.
+     */
+    private fun hasNextPage(): Boolean = mPager.currentItem + 1 < adapter.itemCount
+
+    /**
+     * Opens the last-step screen, either after the final page or when there are no pages at all.
+     */
+    private fun openLastAssemblyStep() {
+        val fragmentManager = requireActivity().supportFragmentManager
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        // id is the container this fragment sits in, so the last-step fragment takes its place
+        // in the same container.
+        fragmentTransaction.replace(id, LastAssemblyStepFragment())
+        // Keeping the transaction on the back stack lets Back return to the steps screen.
+        fragmentTransaction.addToBackStack(null)
+        fragmentTransaction.commit()
     }
 
 
@@ -131,7 +157,8 @@
         override fun getItemCount(): Int = numberOfTotalSteps
 
         /**
-         * Each page gets the total count, its own position and the whole list;
+         * Each page gets the total count, its own position and the whole list. The count never
+         * exceeds the list's size, so position is always a valid index into the list.
          * FragmentStateAdapter may call this again for a position whose page was destroyed.
          */
         override fun createFragment(position: Int): Fragment {
